The game canvas test only exercises the stage clock at its very last second, where running out ends the stage. Nothing checks that the clock counts down in between: that a second running out lowers the seconds and leaves the stage running, or that a minute rolls over into 59 seconds. Nothing checks either that a stage opens with a sensible time on its clock. A countdown that skipped a value, stopped at a minute boundary or ended the stage early would pass unnoticed. The test should pin down the ordinary ticks of the clock as well as its end.

Today the only clock check sits near the end of `titleStageMenuTimeUpAndQuit`. It takes the canvas lock, writes `minutes` 0, `seconds` 1 and `frameCounter` 19 into the stage, and then waits until `Phone.stage()` is null and the wipe `effect` has cleared. It then reads `pendingAction` as 100, the time-up code. So the test relies on one fact about the clock: a `frameCounter` of 19 means the next tick finishes the current second. It only observes what happens when the final second goes. The ordinary countdown is never seen.

That leaves real gaps. A stage whose clock decremented `minutes` without resetting `seconds`, or which treated 1:00 as time up, would still reach the time-up screen from 0:01 and pass. The same holds for a stage that started with a zero clock. The test never reads the clock before overwriting it, so a stage opening at 0:00, or with seconds at 60 or more, goes unnoticed.

I want three extra observations, all in the flow the test already runs, because the stage only exists inside that flow. The first comes right after stage 50 is entered. I read `minutes` and `seconds` and require minutes to be non-negative, seconds to lie in 0 to 59, and the total to be above zero. The second comes where the timer section begins. I put the clock at 0:30 one frame before the second ends, wait for the seconds to change, and require 0:29 with the same stage object still current. The third sets 1:00 the same way, waits for `minutes` to leave 1, and requires 0:59 with the stage still running. After that the existing 0:01 case runs unchanged in meaning and still expects time up and then `pendingAction` 100.

Three places now need the same locked triple write, so I pull it into a static helper beside `flag`. It takes the canvas, the stage, the minutes and the seconds, and always writes 19 into `frameCounter`. I keep the comment about writing under the canvas lock inside the helper, since that is still why the lock is taken. The last-second case calls the helper with 0 and 1, which writes the same three values as the inline block does now. Its behaviour does not change.

Checking that the stage survives the tick means comparing identity: the object from `Phone.stage()` must be the very stage the test holds. `assertEquals` would also do it, but `assertSame` states the intent. That needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others.

I considered a separate test method for the clock. But `Phone.start` launches the MIDlet and the current test ends it with the right soft key. Whether a second launch in the same JVM works is something I would still have to check. Keeping the cases inside the one flow avoids that question. It also puts them where the stage is already running and the menu is already closed.

The waits need care. I wait on "seconds is no longer 30" rather than "seconds equals 29". If the wait polled slowly and missed 29, an equality wait would hang until it timed out and report only "a second to run out". Waiting for any change and then asserting 29 gives a clear failure instead. Another second can only pass after another twenty frames, probably about a second, which is ample for the assertions that follow. The minute case works the same way, waiting for `minutes` to leave 1 and then asserting 0 and 59. Both lambdas capture `stage`, which is assigned once, so it is effectively final.

Here is how the examples work out. Set to minutes 0, seconds 30, frameCounter 19, the next tick should give 0:29 and the stage stays non-null. Today nothing looks, so a clock that went to 0:28 or ended the stage would pass. Under the new lines it fails on the 29 or the `assertSame`. Set to minutes 1, seconds 0, frameCounter 19, the expected result is minutes 0 and seconds 59. A clock that left seconds at 0 would read 0:00 and fail the 59 check, or end the stage and fail `assertSame`. The 0:01 case gives time up and `pendingAction` 100, exactly as before.

The expectation of 59 after a minute rolls over rests on the clock being minutes and seconds below 60. The stage-start check states that assumption directly. Every assertion the test already makes stays: the walk, the menu, the help paging and the quit. Nothing is loosened.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,6 +12,16 @@
     static boolean flag(Object target, String name) {
         // The fields read are primitive booleans, so the boxed value is never null.
         return (Boolean) Phone.get(target, name);
+    }
+
+    /** Puts the stage's clock at the given time, one frame before its current second runs out. */
+    static void setClock(Object canvas, Object stage, int minutes, int seconds) {
+        synchronized (canvas) {
+            // Set under the canvas lock so no tick runs between these three writes.
+            Phone.set(stage, "minutes", minutes);
+            Phone.set(stage, "seconds", seconds);
+            Phone.set(stage, "frameCounter", 19);
+        }
     }
 
     @Test
@@ -30,6 +41,12 @@
         Phone.waitFor("stage 50", () -> Phone.stage() != null && Phone.get(canvas, "effect") == null);
         Object stage = Phone.stage();
         assertEquals(50, Phone.num(canvas, "pendingAction"));
+        // the stage opens with time on its clock: whole minutes and seconds below 60
+        int minutes = Phone.num(stage, "minutes");
+        int seconds = Phone.num(stage, "seconds");
+        assertTrue(minutes >= 0);
+        assertTrue(seconds >= 0 && seconds < 60);
+        assertTrue(minutes > 0 || seconds > 0);
         int x = Phone.num(stage, "baseX");
         Phone.walk(Phone.RIGHT, 3);
         // The player moves 4 units per tile, so 3 tiles add 12.
@@ -62,13 +79,22 @@
         assertFalse(flag(canvas, "menuVisible"));
         assertNull(Phone.get(canvas, "menuImages"));
 
+        // the timer counts down: a second runs out and the stage keeps running
+        setClock(canvas, stage, 0, 30);
+        Phone.waitFor("a second to run out", () -> Phone.num(stage, "seconds") != 30);
+        assertEquals(0, Phone.num(stage, "minutes"));
+        assertEquals(29, Phone.num(stage, "seconds"));
+        assertSame(stage, Phone.stage());
+
+        // a minute runs out: 1:00 becomes 0:59 and the stage keeps running
+        setClock(canvas, stage, 1, 0);
+        Phone.waitFor("a minute to run out", () -> Phone.num(stage, "minutes") != 1);
+        assertEquals(0, Phone.num(stage, "minutes"));
+        assertEquals(59, Phone.num(stage, "seconds"));
+        assertSame(stage, Phone.stage());
+
         // the timer at its last second runs out: the time-up screen, then 5 goes to the title
-        synchronized (canvas) {
-            // Set under the canvas lock so no tick runs between these three writes.
-            Phone.set(stage, "minutes", 0);
-            Phone.set(stage, "seconds", 1);
-            Phone.set(stage, "frameCounter", 19);
-        }
+        setClock(canvas, stage, 0, 1);
         Phone.waitFor("time up", () -> Phone.stage() == null && Phone.get(canvas, "effect") == null);
         // 100 is the time-up code, which keeps the title in its time-up form.
         assertEquals(100, Phone.num(canvas, "pendingAction"));
